The semester and edition pickers can get out of step with each other. If the semester changes while an edition list is still loading, the late list opens for the new semester and lets the user save an edition from the old one. Tapping the edition row before a semester is chosen sends a request with no semester. An empty list gives no feedback at all. Both choices are lost when the screen is recreated. The edition step should always belong to the chosen semester. Empty results should tell the user why nothing opened. The choices should survive recreation, and the submit button should show whether the form is complete from the start.

The screen collects two ids, gradeId and editionId, through two pop-up pickers. Each picker opens at once when its list is cached. Otherwise it calls BookPresenter, and the view callback stores the list and reopens the picker. The edition list depends on the semester. onGradeSelected therefore clears editionId, resets the edition label and sets editionEnabled to false, so the next tap on the edition row reloads with the new gradeId.

The weak spot is the asynchronous edition load. setEditionBook sets editionEnabled to true and shows the popup for whatever list arrives. It has no idea which semester the request was made for. Suppose the user taps the edition row with gradeId "12", opens the cached semester popup while the request is in flight, and picks "13". onGradeSelected correctly marks editions as stale. Then the "12" response arrives. Today it is stored as editions, editionEnabled flips back to true, and the popup opens under a label that says semester 13. If the user picks edition "5", the submit check passes and loadSubjectsBooks receives subjectId, "13" and "5". That pair was never offered together.

The callback only carries the list, so the activity has to remember which semester it asked for. I add a private editionRequestGradeId. showEditionPopup writes it right before calling loadEditionBooks. setEditionBook compares it with the current gradeId through a small helper, isCurrentEditionRequest. If they differ, the list is dropped. It is not cached, editionEnabled stays false and no popup appears. In the example above, the "12" list arrives while gradeId is "13", so nothing happens. The edition label still reads 请选择教材版本, and the next tap requests editions with "13".

I also considered a loading flag that blocks new requests until the pending one answers. That would also solve duplicates, but the view contract offers no failure callback here that I can rely on. A request that never calls back would leave the row dead for good. Remembering only the latest requested semester costs nothing if a request fails, because the next tap simply sends another one. One case stays open. If requests for "12" and then "13" are both in flight and the "12" answer comes last, it will still be taken as the answer for "13". Without an identifier in the response this is the best match available, and it needs two requests racing in a narrow window.

The second gap is tapping the edition row with no semester chosen. Today editions is null, so the else branch calls loadEditionBooks(subjectId, gradeId) with gradeId still null. The server can only reject that or answer with something meaningless. showEditionPopup now checks StringUtils.isEmpty(gradeId) first. If it is empty, it shows 请先选择学期！ and returns without any request. It uses the same ToastUtils.showShort style as the submit check.

Empty lists are the third gap. Both callbacks currently ignore an empty or null list, so the tap looks like it did nothing. setGradeBook now shows 暂无学期数据！ when there is nothing to show. setEditionBook, for a current request, shows 该学期暂无教材版本！. For the edition list I keep the existing behaviour of setting editionEnabled even when the list is empty, because showEditionPopup still demands a non-empty list and so still reloads on the next tap. Only the comment that explains this needs rewording.

Reselecting the semester that is already chosen currently wipes a valid edition. onGradeSelected unconditionally sets editionId to "" and resets the label. The user then has to pick the same edition again, even though it still belongs to that semester. onGradeSelected now compares the id with gradeId first. If they match, it only refreshes the label and returns, so editionId, editionEnabled and the cached editions stay as they are. The comment in the submit branch only speaks of changing the semester, and that remains accurate.

Recreation is the last gap. initView receives savedInstanceState but ignores it. After a rotation, or when the process comes back, both labels return to their defaults and both ids are null. Keeping the ids alone would not restore the labels, so I add private gradeName and editionName fields. onGradeSelected and onEditionSelected set them, and onGradeSelected clears editionName when the semester really changes. An onSaveInstanceState override puts all four strings into the bundle under private keys. A restoreSelection helper, called from initView, reads them back and puts the labels on tvGrade and tvEdition. The edition label is restored only when editionId is non-empty.

I deliberately leave the picker lists out of the bundle. Nothing here shows that SetEditionGradeBean.DataBean is Parcelable or Serializable, and the lists are cheap to fetch again. After a restore, grades and editions are null and editionEnabled is false, so each row reloads on its first tap. The edition request then carries the restored gradeId, and editionRequestGradeId matches it as expected. subjectId needs no saving. It is read from the intent extras, which the system keeps across recreation, so initView reads it as before.

The submit button's colour is currently only updated after a pick or a submit tap with both ids set. A restored complete form would therefore keep whatever colour the layout gives it. initView now calls updateSubmitButton after restoring, so the colour reflects the form from the first frame: the divider colour while incomplete and blue once both ids are present. The gating itself stays in onClickView, which is unchanged.

The header comment of the class claims that the set callback always stores the list and opens the picker. That is no longer true for a stale edition list. I rewrite it to mention the dropped responses, the semester-first rule and the restored selection. The javadoc on editionEnabled now says it turns true for a list delivered for the current gradeId.

Callers are unaffected. newInstance(String) keeps its signature and extra key, and both external callers pass only a subject id. The public fields keep their names and types, and editionEnabled keeps its meaning. No request parameters change, and the saved pair still goes to NewSetEditionActivity unchanged.

A test should cover the race. Set gradeId to "12" and call showEditionPopup. Change the semester to "13" through the selection path, then deliver a non-empty list to setEditionBook. editionEnabled must stay false, editions must not hold that list, and no popup may open. Delivering a list after a request for "13" must enable and show it. Further tests should check that showEditionPopup with no gradeId makes no presenter call, and that reselecting the same semester keeps editionId. A round trip through onSaveInstanceState and initView should bring back both ids and labels and leave the button blue.

@@ -1,10 +1,13 @@
 /*
  * Collects a semester and a textbook edition for one subject through two pop-up pickers, then
  * saves the pair. A picker opens at once when its list is cached; otherwise it asks BookPresenter
- * to load the list, and the matching set callback stores the list and opens the picker. Choosing a
- * semester clears the edition and marks the cached edition list stale, so editions are requested
- * again with the new gradeId. Once saving succeeds, the screen opens NewSetEditionActivity with
- * the chosen ids and closes itself.
+ * to load the list, and the matching set callback stores the list and opens the picker. Editions
+ * can only be requested once a semester is chosen. Choosing a different semester clears the
+ * edition and marks the cached edition list stale, so editions are requested again with the new
+ * gradeId; an edition list that arrives for a semester that is no longer chosen is dropped. The
+ * chosen ids and labels survive recreation, while the lists are loaded again on the next tap.
+ * Once saving succeeds, the screen opens NewSetEditionActivity with the chosen ids and closes
+ * itself.
  */
 package com.velriria.aistudent.activity;
 
@@ -41,9 +44,27 @@
     public String subjectId;
     /**
      * False means editions does not match the current gradeId, so showEditionPopup reloads instead
-     * of showing it; it turns true once setEditionBook delivers a list.
+     * of showing it; it turns true once setEditionBook delivers a list for the current gradeId.
      */
     public boolean editionEnabled = false;
+    /**
+     * gradeId sent with the latest edition request; setEditionBook drops a list whose request was
+     * made for another semester.
+     */
+    private String editionRequestGradeId;
+    /**
+     * Label of the chosen semester, kept so it can be restored after recreation.
+     */
+    private String gradeName;
+    /**
+     * Label of the chosen edition, kept so it can be restored after recreation.
+     */
+    private String editionName;
+
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_EDITION_ID = "edition_id";
+    private static final String KEY_EDITION_NAME = "edition_name";
 
 
     /**
@@ -76,6 +97,40 @@
         if (getIntent() != null) {
             subjectId = getIntent().getExtras().getString("subject_id");
         }
+        restoreSelection(savedInstanceState);
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids and their labels are kept; the picker lists are loaded again on the
+        // next tap.
+        outState.putString(KEY_GRADE_ID, gradeId);
+        outState.putString(KEY_GRADE_NAME, gradeName);
+        outState.putString(KEY_EDITION_ID, editionId);
+        outState.putString(KEY_EDITION_NAME, editionName);
+    }
+
+    /**
+     * 恢复已选择的学期和版本
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gradeId = savedInstanceState.getString(KEY_GRADE_ID);
+        gradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+        editionId = savedInstanceState.getString(KEY_EDITION_ID);
+        editionName = savedInstanceState.getString(KEY_EDITION_NAME);
+        if (!StringUtils.isEmpty(gradeName)) {
+            binding.tvGrade.setText(gradeName);
+        }
+        if (!StringUtils.isEmpty(editionId) && !StringUtils.isEmpty(editionName)) {
+            binding.tvEdition.setText(editionName);
+        }
+        // editions is not kept, so the next tap on the edition row reloads it for gradeId.
+        editionEnabled = false;
     }
 
     @Override
@@ -112,18 +167,34 @@
         this.grades = gradeBeans;
         if (gradeBeans != null && !gradeBeans.isEmpty()) {
             showGradePopup();
+        } else {
+            ToastUtils.showShort("暂无学期数据！");
         }
     }
 
     @Override
     public void setEditionBook(List<SetEditionGradeBean.DataBean> editionBeans) {
+        if (!isCurrentEditionRequest()) {
+            // The semester changed while this list was loading; it belongs to the old semester, so
+            // it is neither cached nor shown, and the next tap requests the current one.
+            return;
+        }
         this.editions = editionBeans;
         // Set even for an empty list, but showEditionPopup also needs a non-empty list, so an
-        // empty response still reloads on the next tap.
+        // empty response is reported and still reloads on the next tap.
         editionEnabled = true;
         if (editionBeans != null && !editionBeans.isEmpty()) {
             showEditionPopup();
-        }
+        } else {
+            ToastUtils.showShort("该学期暂无教材版本！");
+        }
+    }
+
+    /**
+     * 判断版本数据是否属于当前学期
+     */
+    private boolean isCurrentEditionRequest() {
+        return gradeId != null && gradeId.equals(editionRequestGradeId);
     }
 
     @Override
@@ -147,11 +218,17 @@
      * 显示版本弹窗
      */
     public final void showEditionPopup() {
+        if (StringUtils.isEmpty(gradeId)) {
+            // Editions depend on the semester, so there is nothing to load before one is chosen.
+            ToastUtils.showShort("请先选择学期！");
+            return;
+        }
         if(editions!=null&&editions.size()>0&&editionEnabled) {
             new DialogUtils.Builder(this)
                     .asCustom(new SetEditionPopup(this, "请选择教材版本", editions,
                             (id, position) -> onEditionSelected(id, position))).show();
         }else{
+            editionRequestGradeId = gradeId;
             mPresenter.loadEditionBooks(subjectId, gradeId);
         }
     }
@@ -162,7 +239,8 @@
     private void onEditionSelected(String id, int position) {
         editionId = id;
         // position indexes editions, the same list the popup was built from.
-        binding.tvEdition.setText(editions.get(position).getName());
+        editionName = editions.get(position).getName();
+        binding.tvEdition.setText(editionName);
         editionEnabled = true;
         updateSubmitButton();
     }
@@ -184,9 +262,18 @@
      * 处理学期选择结果
      */
     private void onGradeSelected(String id, int position) {
+        String name = grades.get(position).getName();
+        if (id != null && id.equals(gradeId)) {
+            // Same semester picked again: the chosen edition still belongs to it, so it stays.
+            gradeName = name;
+            binding.tvGrade.setText(name);
+            return;
+        }
         gradeId = id;
+        gradeName = name;
         editionId = "";
-        binding.tvGrade.setText(grades.get(position).getName());
+        editionName = null;
+        binding.tvGrade.setText(name);
         // Resets the label together with editionId so the screen never shows an edition picked for
         // the previous semester.
         binding.tvEdition.setText("请选择教材版本");
